BorderedBadgeElementDeserializer honours the "__type" tag only when it is the first field of the object. JSON objects carry no field order, so a badge of some other type whose tag comes after "text" is quietly read as a BorderedBadgeElement. We want deserialize to treat the tag the same wherever it stands among the object's own fields, repeated tags included: our exact type name is accepted, and any other value fails with the same unsupported Sub-Type error a leading tag gives today. Code that calls deserializeFields directly has already chosen the type and must see no difference.

The type check in deserialize looks at exactly one field. After the opening brace it advances once, and if the current name is "__type" it compares the value with this type's exact name. If the first name is anything else, it goes straight to deserializeFields and the question of type is never raised again. The comment there admits it: a tag that appears later is treated as an unknown field and skipped.

That is a weak rule for JSON, because a producer is free to write an object's fields in any order. A writer that builds its output from an unordered map can easily put the tag last. The check exists so that a tag for another badge type cannot be read by this code, yet moving the tag by one position defeats it without any sign that something went wrong.

Take {"text":"New","__type":"Other#Badge"}. Under the present lines the first name is "text", so the object goes to deserializeFields, the tag is skipped, and the caller receives a BorderedBadgeElement whose text is "New". Put the same two fields the other way round and the same content throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other#Badge". Two equivalent documents give opposite outcomes.

With the new lines both orders end in that exception and that message. The first form reads "text" and then meets the tag, the second meets the tag at once, and both arrive at the same comparison. If the value is "Podcast.Touch.EpisodeRowItemsInterface.v1_0#BorderedBadgeElement" instead, both orders give an element with text "New", which is also what both give now.

The simplest idea is to check the tag inside deserializeFields for everyone, but I do not want that. TemplateElementDeserializer, BadgeElementDeserializer and SOAObjectDeserializer all call deserializeFields on the shared INSTANCE. They have most likely dispatched on a tag of their own by then, and an additional check would give them a new way to fail on input they accept today. That method therefore keeps its signature and keeps skipping any "__type" it meets.

Another option is to scan or buffer the object first, find the tag, and replay the fields afterwards. That would detect a mismatch before any field is read, but it means holding the whole object in memory and handing MethodsDeserializer a replayed parser instead of the real one. For a check with only two outcomes, accept or throw, that is too much machinery. A half-filled element is harmless, because it is a local that nobody receives once the exception is thrown.

So I keep a single field loop and move it into a private method, readFields, with a flag that says whether tags are to be checked. deserialize passes true and deserializeFields passes false. The special handling of the first field in deserialize then has no purpose, since a leading tag is merely the first field the loop sees. One loop with one flag also means that the two entry points cannot drift apart in how they read the actual fields.

I want the leading case to keep its present order of events. Today the tag's text is read, the parser moves on, and only then is the name compared, so malformed input directly after the tag's value surfaces as a parse error before the type mismatch does. The tag branch in the loop does the same three things in the same order. It then continues with the token it has just fetched, so that the advance at the bottom of the loop does not run a second time and swallow a field name.

The remaining leading cases hold up as well. An empty object leaves the parser on END_OBJECT, the loop body never runs, and an element with no fields set comes back. When the input stops after the tag's name and the parser reports no token, the loop's own check for a null token throws "Unexpected end of input", which is the text the removed branch used. A first token that is neither a name nor a closing brace is still rejected by the loop, as it is now.

One consequence deserves to be explicit: through deserialize, every tag on the object is checked, not just the first. An object that opens with the right name and repeats "__type" further on with another value is accepted today and will now throw. I think that is right, because such an object contradicts itself, and letting the first tag win would bring back the dependence on position that this work is meant to remove.

The same holds for tag values that are not strings. A leading "__type" of JSON null already fails, because the parser's text for that token is "null" and that is not the type name. A late null is skipped today and will fail in the same way. I see no reason to be more lenient towards a late tag than towards a leading one, so both go through one small method, checkTypeName, which carries the existing message unchanged.

Only the object's own fields are affected. A "__type" inside the value of onItemSelected is consumed by MethodsDeserializer before the loop sees the next name, so it is never compared with this type's name. That matters, because nested objects probably carry tags of their own with quite different values. One visible side effect remains: if onItemSelected comes before a foreign tag and is itself unreadable, its error is raised first. Either way the caller gets a failure and not a wrong badge.

The comments need care too, since several of them describe the old rule. The header says that the tag is optional and leading, and the branch in deserialize explains that a later one is skipped; neither statement survives for that entry point. The header should instead set out the difference between the two methods, and the doc on deserializeFields should say that it is meant for callers who have settled the type, so nobody later mistakes the skipping for an oversight.

A test should pin down the foreign tag first, in the middle and last, each giving the same exception and message through deserialize, and the correct tag in the same three places giving the same element. It should also cover a correct leading tag followed by a conflicting one, a late null tag, a foreign tag nested inside an unknown object field, which must still be ignored, and an empty object. Finally, it should call deserializeFields directly with a late foreign tag and confirm that the element still comes back, because the dispatching deserializers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Reads a BorderedBadgeElement from JSON, field by field, on a Jackson parser. deserialize accepts
- * a JSON null or an object, checks an optional leading "__type" tag against this type's exact
- * name, and passes the rest to deserializeFields. deserializeFields fills onItemSelected through
+ * a JSON null or an object, and checks an optional "__type" tag against this type's exact name
+ * wherever the tag stands among the object's own fields. deserializeFields is for callers that
+ * have already settled the type, and skips any "__type" it meets. Both fill onItemSelected through
  * MethodsDeserializer and text as a string. Other fields are skipped. The single instance is
  * published through a static SimpleModule that register attaches to a mapper.
  */
@@ -31,6 +32,10 @@
     public final static BorderedBadgeElementDeserializer INSTANCE = (new BorderedBadgeElementDeserializer());
     public final static SimpleModule MODULE;
 
+    // The name of the type tag, and the only value of it that this deserializer accepts.
+    private final static String TYPE_FIELD = "__type";
+    private final static String TYPE_NAME = "Podcast.Touch.EpisodeRowItemsInterface.v1_0#BorderedBadgeElement";
+
     private BorderedBadgeElementDeserializer() {
     }
 
@@ -38,6 +43,10 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Reads a whole value, null included. Every "__type" among the object's own fields must hold
+     * this type's exact name, whatever its position; an object without a tag is accepted.
+     */
     @Override
     public BorderedBadgeElement deserialize(JsonParser jsonParser, DeserializationContext ctxt)
         throws IOException
@@ -51,41 +60,28 @@
         if (token!= JsonToken.START_OBJECT) {
             throw new JsonParseException(jsonParser, ("Expected start of object, got "+ token), jsonParser.getTokenLocation());
         }
-        final JsonToken nextToken = jsonParser.nextToken();
-        // Covers an empty object: END_OBJECT goes straight to deserializeFields, which returns an
-        // element with no fields set.
-        if (nextToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(jsonParser, ctxt);
-        }
-        final String currentName = jsonParser.getCurrentName();
-        // Only a leading "__type" counts as a type tag; one that appears later in the object is
-        // treated as an unknown field and skipped.
-        if ("__type".equals(currentName)) {
-            final JsonToken fieldToken = jsonParser.nextToken();
-            if (fieldToken == null) {
-                throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-            }
-            final String name = jsonParser.getText();
-            // Moves past the tag's value so that field reading starts on the following name or on
-            // the closing brace.
-            jsonParser.nextToken();
-            // Any tag other than this type's exact name throws, so a JSON tag for some other badge
-            // type cannot be read by this code.
-            if (("Podcast.Touch.EpisodeRowItemsInterface.v1_0#BorderedBadgeElement".equals(name))) {
-                return BorderedBadgeElementDeserializer.INSTANCE.deserializeFields(jsonParser, ctxt);
-            } else {
-                throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ name));
-            }
-        } else {
-            return deserializeFields(jsonParser, ctxt);
-        }
+        // From here the tag is one field among the others. An empty object leaves the parser on
+        // END_OBJECT, which gives an element with no fields set.
+        jsonParser.nextToken();
+        return readFields(jsonParser, ctxt, true);
     }
 
     /**
-     * Expects the parser on a FIELD_NAME or END_OBJECT and returns with it on END_OBJECT. Each
-     * pass reads one name, moves to its value, and dispatches on the name.
+     * Reads the fields for a caller that has already settled the type, so any "__type" met here is
+     * skipped like an unknown field. Expects the parser on a FIELD_NAME or END_OBJECT and returns
+     * with it on END_OBJECT.
      */
     public BorderedBadgeElement deserializeFields(JsonParser jsonParser, DeserializationContext ctxt)
+        throws IOException
+    {
+        return readFields(jsonParser, ctxt, false);
+    }
+
+    /**
+     * The field loop behind both entry points. Each pass reads one name, moves to its value, and
+     * dispatches on the name. With checkType set, every "__type" is checked as it is met.
+     */
+    private BorderedBadgeElement readFields(JsonParser jsonParser, DeserializationContext ctxt, boolean checkType)
         throws IOException
     {
         final BorderedBadgeElement result = new BorderedBadgeElement();
@@ -99,6 +95,13 @@
             // A null token means the input ended after a field name, with no value following it.
             if (fieldToken == null) {
                 throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+            }
+            if (checkType && TYPE_FIELD.equals(currentName)) {
+                final String name = jsonParser.getText();
+                // Already moves to the following name or the closing brace, hence the continue.
+                nextToken = jsonParser.nextToken();
+                checkTypeName(name);
+                continue;
             }
             if ("onItemSelected".equals(currentName)) {
                 // The setters used here are inherited, since this type declares none. If a name
@@ -118,6 +121,16 @@
         return result;
     }
 
+    /**
+     * Any tag other than this type's exact name throws, so a JSON tag for some other badge type
+     * cannot be read by deserialize.
+     */
+    private static void checkTypeName(String name) {
+        if (!TYPE_NAME.equals(name)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ name));
+        }
+    }
+
     static {
         // INSTANCE is declared above this block, so it is already built when it is added to the
         // module.
